The participant list behind the ride-session sheet always comes out newest first, after the rider's own entry. In a large group ride, the people who joined at the start sink to the bottom, and a rider has no way to bring them up.

Let the sheet's view model offer the reverse order as a choice, and let the sheet read which order is active. The rider's own entry stays first in both orders, each participant still appears once with the same data, and newest first remains the default. The control in the sheet itself is separate work.

sortedParticipants combines the current session with the filtered participants and produces one fixed order. The entries whose id matches the session's participantId go first, then every participant follows by created descending, and distinctBy removes repeated ids. Nothing in that flow can be influenced from outside, so the sheet can only ever present the newest participants near the top. The need is a second order, which means the flow needs a third input that the sheet can change.

The choice belongs in this view model rather than in RideSessionManager. It describes how one sheet presents a list, not anything about the ride, and the manager probably serves other screens that have no interest in it. The other tempting place is the fragment, which could reverse the list it receives. That does not work well, because a plain reversal sends the rider's own entry to the bottom, and the fragment would then need the session's participantId to repair the result. The ordering rule already sits in sortedParticipants, so both orders should be decided there.

I hold the choice in a private MutableStateFlow that starts at NEWEST_FIRST, and expose it read-only as participantOrder so the sheet can mark the active option. A nested enum, ParticipantOrder, names the two values. A Boolean would be shorter, but a call that passes true says nothing about which direction it means, and the when over the enum forces a decision if a third order ever appears. Nesting the type also avoids a clash with any other type of that name in the package. Because combine listens to the new flow, calling setParticipantOrder recomputes the list at once, without waiting for the session or the participants to change.

The obvious implementation swaps sortedByDescending for sortedBy when the oldest should come first, but that changes more than the order. distinctBy keeps the first entry it meets for each id, so the sort direction also decides which of two entries with the same id survives. I therefore keep the present steps as they are, name their result newestFirst, and only then apply the chosen order. For OLDEST_FIRST, I partition off the rider's own entry and put the reversed remainder behind it.

Take a session whose participantId is B, with B created at 1, A at 2 and C at 3. The present lines give [B, C, A], and the new lines give the same list under NEWEST_FIRST. Under OLDEST_FIRST they give [B, A, C]: B leads although it is listed on its own merits as well, and the other two swap.

Now suppose the filtered list holds A twice, created at 2 and at 5, next to B at 1 and C at 3. The present lines keep the entry from 5 and give B, A from 5, C from 3. An ascending sort before distinctBy would keep the entry from 2 instead, so switching the order would replace A's data with an older entry. With the new lines, OLDEST_FIRST gives B, C from 3, A from 5, so the same three entries remain and only their positions change. I do not know whether the manager ever delivers such duplicates for other participants, but the present code tolerates them and the new order should too.

A few other cases follow from this. If there is no current session, participantId is null, so probably no entry matches and OLDEST_FIRST simply reverses the whole list. Participants with equal created values also appear in mirrored order, because I reverse the finished list instead of sorting again. With only the rider and one other participant, both orders give equal lists, and the existing distinctUntilChanged then suppresses the second emission.

The constructor keeps its single RideSessionManager parameter, since both Hilt and the existing test build the view model that way. The choice therefore lives exactly as long as the view model, and a new instance starts at NEWEST_FIRST again. Persisting it would need another dependency, which seems too much for a display preference. The fragment's calls to start, leave and stop overviewing keep working, and until it calls the new setter its list stays as it is today. The header comment says that actions go straight to the manager, which stops being true for this one, so it has to be corrected as well.

Tests should pin down the default first: without any call to the setter, B, A and C from the example come out as [B, C, A]. A second test switches to OLDEST_FIRST while collecting, and expects [B, A, C] without a new emission from the manager's flows. A third uses the duplicated A and checks that the entry created at 5 survives in both orders. A last one switches back and expects the first list again, with participantOrder reporting each choice along the way.

@@ -1,8 +1,9 @@
 /*
  * Exposes ride-session state from RideSessionManager to the bottom sheet and passes user actions
  * back to it. Manager flows are either shared as they are or combined into derived flows that
- * decide whether the sheet hides and how participants are ordered. Actions go straight to the
- * manager, and clearing the view model cancels the manager's ongoing jobs.
+ * decide whether the sheet hides and how participants are ordered. The chosen participant order is
+ * kept here; all other actions go straight to the manager, and clearing the view model cancels the
+ * manager's ongoing jobs.
  */
 package se.talrolor.garraro.ui.map
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -32,6 +35,14 @@
     val isOverviewingParticipants: StateFlow<Boolean> =
         rideSessionManager.isOverviewingParticipants
 
+    private val _participantOrder = MutableStateFlow(ParticipantOrder.NEWEST_FIRST)
+
+    /**
+     * The order currently applied to [sortedParticipants]. It lives as long as this view model, so
+     * a new instance starts with the newest participants first.
+     */
+    val participantOrder: StateFlow<ParticipantOrder> = _participantOrder.asStateFlow()
+
     /**
      * The sheet hides only when the state is Joined and participants are not being overviewed, so
      * Joined while overviewing still shows it; repeated equal values are not re-emitted.
@@ -46,8 +57,9 @@
 
     val sortedParticipants: Flow<List<RideParticipant>> = combine(
         rideSessionManager.currentRideSession,
-        rideSessionManager.filteredRideParticipants
-    ) { currentSession, filteredParticipants ->
+        rideSessionManager.filteredRideParticipants,
+        _participantOrder
+    ) { currentSession, filteredParticipants, order ->
         val participantId = currentSession?.participantId
 
         // The participant matching the session's participantId goes first. Later duplicates are
@@ -57,7 +69,17 @@
         // then all participants sorted by created date descending; duplicates are dropped by id
         val otherParticipants = filteredParticipants.sortedByDescending { it.created }
 
-        (mainParticipant + otherParticipants).distinctBy { it.id }
+        // Duplicates are dropped before the chosen order is applied, so both orders keep the same
+        // entry for each id.
+        val newestFirst = (mainParticipant + otherParticipants).distinctBy { it.id }
+
+        when (order) {
+            ParticipantOrder.NEWEST_FIRST -> newestFirst
+            ParticipantOrder.OLDEST_FIRST -> {
+                val (own, others) = newestFirst.partition { it.id == participantId }
+                own + others.asReversed()
+            }
+        }
     }.distinctUntilChanged()
 
     fun startNewRideSession() {
@@ -76,8 +98,24 @@
         rideSessionManager.setIsOverviewingParticipants(isOverviewing)
     }
 
+    /**
+     * Applies [order] to [sortedParticipants] right away, without waiting for the session or the
+     * participants to change.
+     */
+    fun setParticipantOrder(order: ParticipantOrder) {
+        _participantOrder.value = order
+    }
+
     override fun onCleared() {
         super.onCleared()
         rideSessionManager.cancelOngoingJobs()
     }
+
+    /**
+     * Order of the participants by created date. The rider's own entry comes first in either order.
+     */
+    enum class ParticipantOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
